The sub menu can only ever start with its first icon marked, and after that only a tap can move the mark. When the face in use is a different item, or no item applies at all, the row highlights the wrong icon and the surrounding screen cannot correct it. The screen should be able to say which item starts marked, or that none does. Later it should be able to move the mark to a given item, learn whether the row has that item, and take the mark off. None of this should count as a tap. Existing callers must keep getting the first icon marked.

The row decides its own starting mark today. Inside the loop of setData, the condition is index == 0, so the first model always gets changeView and the flagged icon. The caller passes only a list and a listener, with no way to say that the face actually in use is the third item or is not in this list. The mark is meant to tell the user what is active, so a fixed first position is a guess that the screen cannot overrule.

Moving the mark afterwards is no easier. changeView is public, but its first argument is a Pair of the cell's root view and icon, and the function that builds such a pair, makeView, is private. The pairs live only as local values in the loop, and the one field that survives, tempView, is private and covers only the marked cell. An outside caller therefore holds a model but not the thing changeView wants. Taking the mark off has no path at all, because changeView always ends with some cell flagged.

A ContentModel is what a caller naturally has, since it supplies the list, so the new operations should speak in models. I match on typeId and not on object equality. typeId is what the icon loader receives, so two models with the same typeId show the same icon, and a model fetched or built separately still finds its cell. How ContentModel defines equality would have to be checked elsewhere, and this way nothing depends on it.

To go from a model to a cell, the view has to remember its cells. I keep a private list of small SubMenuCell objects, each holding the pair and its model, filled as the loop adds views and emptied when the row is rebuilt. The alternative is to walk the layout's children and find the icon again by id, with the model tucked into a tag. That spreads the link between view and model over untyped lookups, while the loop already has both values side by side.

For the start position I add a second form of setData that takes a nullable startFace between the list and the listener. A default value on the existing function is tempting, but a parameter in the middle would break any call that passes the listener positionally inside the parentheses. MyCustomSeekView calls setData with the list and a trailing lambda, and that keeps resolving to the two-argument form, which now hands over the first model or null. Choosing the start during the build is also better than marking afterwards, because the first icon is not flagged and then unflagged again.

Take a list of models a, b and c with different typeIds, where b is in use. Under the present lines index 0 matches, a gets the flagged load and b stays normal. With the three-argument form and b as startFace, startIndex is 1, so only b gets the flagged load during the build. With null, or with a model whose typeId is not in the list, startIndex is -1 and no cell is marked. The two-argument form looks for the typeId of a, finds it at 0 and behaves as before; on an empty list it passes null and marks nothing.

Rebuilding needs care because tempView and tempFace outlive the layout. Suppose the row shows a and b with b marked, and setData is called with d and e. Today changeView for d still finds b's pair in tempView and reloads the normal icon into a view that has just been removed. That is only wasted work now, but once a row can start unmarked, the stale fields would claim a mark that does not exist. So setData resets both fields right after clearing the children, and b's detached icon is no longer reloaded.

For later moves, selectFace finds the first cell with the given typeId, passes it to changeView and returns true; without a match it returns false and leaves the current mark alone. It does not touch the listener, since the caller already knows what it asked for and a callback could loop back into the caller. If a list repeats a typeId, the first such cell wins. Asking for the cell that is already marked costs nothing, because changeView compares the pair first.

Unmarking is the first half of what changeView already does, namely reloading the old icon without the flag. I move that into clearSelection, which also sets both fields to null, and let changeView call it before drawing the new icon. After clearing, the next changeView on the same cell marks it again, because tempView is null and the comparison no longer stops it. One limit remains: a tap runs the listener before changeView, so a listener that calls clearSelection or selectFace is overridden by the tapped cell.

Tests should pin the two-argument form to a flagged first icon, and the three-argument form to b, to null and to an unknown model. They should check that selectFace returns true and false correctly and never fires the listener, that clearing restores the normal icon and allows the same cell to be marked again, and that a second setData leaves the old cell's icon untouched. The opening comment and the one on tempView also need new wording, since both assume the older rule.

@@ -1,7 +1,9 @@
 /*
- * Builds a line of 36dp icon cells from a list of content models and keeps one cell marked as
- * selected. setData clears the layout, creates one cell per model through makeView, marks the
- * first cell and wires each click to the listener and then to changeView. changeView remembers the
+ * Builds a line of 36dp icon cells from a list of content models and keeps at most one cell marked
+ * as selected. setData clears the layout, creates one cell per model through makeView, marks the
+ * first cell or the one the caller names, and wires each click to the listener and then to
+ * changeView. selectFace and clearSelection move or remove the mark from outside without calling
+ * the listener. changeView remembers the
  * marked cell and its model in tempView and tempFace. It uses them to reload the old icon in its
  * normal state before drawing the new one with the selected flag.
  */
@@ -22,18 +24,39 @@
 
 class MySubMenuView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Root view and icon of the currently marked cell; null until changeView first runs.
+     * Root view and icon of the currently marked cell; null while no cell is marked.
      */
     private var tempView: Pair<View, ImageView>? = null
     /**
      * Model of the marked cell, needed to reload its icon unflagged when another cell is chosen.
      */
     private var tempFace: ContentModel? = null
+    /**
+     * All cells of the current list in display order, so that a cell can be found by its model.
+     */
+    private val cells = mutableListOf<SubMenuCell>()
+
+    private class SubMenuCell(val pairView: Pair<View, ImageView>, val face: ContentModel)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
     public fun setData(listPinchFaceModel: List<ContentModel>, menuOnClickListener: (ContentModel, Int) -> Unit) {
+        setData(listPinchFaceModel, listPinchFaceModel.firstOrNull(), menuOnClickListener)
+    }
+
+    /**
+     * Same as above, but starts with the mark on the first cell that has the typeId of startFace.
+     * Nothing is marked when startFace is null or its typeId is not in the list.
+     */
+    fun setData(listPinchFaceModel: List<ContentModel>, startFace: ContentModel?, menuOnClickListener: (ContentModel, Int) -> Unit) {
         this.removeAllViews()
+        cells.clear()
+        // The old marked cell has just left the layout, so it is forgotten without a reload.
+        tempView = null
+        tempFace = null
+
+        val startIndex = if (startFace == null) -1 else listPinchFaceModel.indexOfFirst { it.typeId == startFace.typeId }
 
         listPinchFaceModel.forEachIndexed { index, contentModel ->
             val pairView = makeView(contentModel)
@@ -46,8 +69,10 @@
             lp.gravity = Gravity.CENTER_VERTICAL
             this.addView(pairView.first, lp)
 
-            // The first item starts marked; an empty list adds no cells and marks nothing.
-            if (index == 0) {
+            cells.add(SubMenuCell(pairView, contentModel))
+
+            // startIndex is -1 when no cell is to start marked.
+            if (index == startIndex) {
                 changeView(pairView, contentModel)
             }
 
@@ -61,13 +86,21 @@
 
     }
 
+    /**
+     * Moves the mark to the first cell with the typeId of face, without calling the click listener.
+     * Returns false and leaves the mark where it is when the list has no such cell.
+     */
+    fun selectFace(face: ContentModel): Boolean {
+        val cell = cells.firstOrNull { it.face.typeId == face.typeId } ?: return false
+        changeView(cell.pairView, cell.face)
+        return true
+    }
+
     fun changeView(targetView: Pair<View, ImageView>, face: ContentModel) {
 
         // Choosing the already marked cell does nothing, so its icon is not reloaded again.
         if (tempView != targetView) {
-            if (tempView != null && tempFace != null) {
-                IconLoad.showImgBySubId(tempView!!.second, tempFace!!.typeId)
-            }
+            clearSelection()
             // The third argument true is the only difference from the normal icon load in
             // makeView.
             IconLoad.showImgBySubId(targetView.second, face.typeId, true)
@@ -75,6 +108,17 @@
             tempFace = face
         }
 
+    }
+
+    /**
+     * Puts the marked icon back to its normal state and leaves no cell marked.
+     */
+    fun clearSelection() {
+        if (tempView != null && tempFace != null) {
+            IconLoad.showImgBySubId(tempView!!.second, tempFace!!.typeId)
+        }
+        tempView = null
+        tempFace = null
     }
 
     private fun makeView(face: ContentModel): Pair<View, ImageView> {
